The report screen's date pickers always open on the day the screen was created, even after a date has been chosen. If I pick a from date three months back and tap the field again to adjust it by a day, I have to scroll all the way back from today. The to-date field behaves the same way. Each picker should reopen on the date last chosen for its own field, and start on today only until a choice is made. The displayed text and the dates used for the report must stay exactly as they are.

Right now onCreate reads today's date twice from Calendar.getInstance(). It splits the first reading into FDate, FMonth and FYear and the second into ToDate, ToMonth and ToYear. Every DatePickerDialog the screen builds is seeded from one of those triples. There are three from-date routes (the icon, the card and the text) and three to-date routes. The field comment says plainly that these values are never updated, so a reopened picker starts from the creation day rather than from the last choice. That is the gap. Each onDateSet callback writes the formatted text into its TextView and throws away nyear, nmonth and nday.

The fix is to store the chosen values back into the seed fields whenever a date is set. The listeners build their dialog inside onClick and read FYear, FMonth, FDate (or the To trio) as instance fields at that moment. Updating those fields is therefore enough. Nothing about how the dialogs are built has to change.

The six onDateSet bodies are copies of each other. They all repeat the same long ternary expression that pads month and day. A comment above the text-view listener warns that all three listeners have to keep the same format. If I only add three assignments to each callback, that copy count rises to eighteen assignments plus six format copies. Instead I want two small private methods, setFromDate and setToDate. Each one stores year, zero-based month and day into its own triple and then sets its own TextView. A third method, formatReportDate, holds the padding expression once. Each onDateSet then becomes a single call. The from-date callbacks call setFromDate and the to-date callbacks call setToDate.

I keep the formatting expression exactly as it is now, just moved and with its parameters renamed. It adds one to the zero-based month, pads with "0" when the result is 9 or less, and does the same for the day. I considered String.format with "%04d-%02d-%02d". But that depends on the default locale's digits and differs for odd years, and the Generate button hands this exact text to GetPdfdata as the range bound. So the output must not shift in any case. The long comment explaining the format and why it sorts in date order moves with the expression onto the helper.

Another route the code suggests is to leave the fields alone and parse the TextView text back into numbers in each onClick. I reject that. The fields already exist for exactly this purpose. Parsing would add a failure case for empty or unexpected text, and it would spread new code across all six onClick bodies instead of keeping it in one place.

Here is an example. Say the screen opens on some day in 2024, the user taps the from icon and picks year 2023, month index 2, day 7. Today the text becomes 2023-03-07, and tapping the from card afterwards opens a picker on the 2024 creation day. With the change the text is still 2023-03-07. FYear becomes 2023, FMonth 2 and FDate 7, so the card, the icon and the text all reopen the picker on 7 March 2023. A second example: the user picks month index 11, day 25 of 2023 in the to picker. The text is 2023-12-25 both before and after. ToMonth becomes 11 and ToDate 25, and the next to-date picker opens on that day.

The from and to triples stay independent. Choosing a from date does not move the to picker, and the reverse holds too. This matches the current separation, where each side is captured on its own in onCreate. Making the to picker follow the from date, or blocking to dates before the from date, would be a different feature, and the task does not ask for it.

Generate does not change. It still reads both bounds from the TextViews, trims them and checks for empty. The new fields only decide where a picker opens. They never feed the query, so the "whatever the views show is what gets queried" comment stays true.

Initial state is unchanged. Until the user picks something, the triples still hold the values read in onCreate, so the first picker on each side opens on today as before. The comment about the to date being captured a moment after the from date also stays accurate.

If the activity is recreated, for example on rotation, onCreate runs again and resets both triples to today. The TextViews probably do not keep their text either, since nothing here asks them to freeze it. So the picker and the empty field agree again. Saving the choice across recreation is outside this task.

Several comments have to follow the code. The field comment on FDate, FMonth, FYear must stop saying the values are never updated. The To comment should mention that each choice replaces the values. The comment over the first from-date callback and the one over the first to-date callback need rewording to describe the call. The text-view listener's warning that all three listeners must keep the same format is now misleading. It should say the format lives in one place that all three share.

A Robolectric test should pin this down, since the program already builds this activity that way in its tests. It should invoke the date-set path through one from-date route with 2023, 2 and 7 and assert that the text reads 2023-03-07. Then it should click a different from-date route and check that the shown dialog's DatePicker reports year 2023, month 2 and day 7. A matching case on the to side should check that its picker moved and the from side did not. Another case should check that single-digit and two-digit months and days still pad exactly as before.

@@ -54,14 +54,15 @@
     private CardView reportcard1;
     Calendar Fromcalender;
     /**
-     * Day, zero-based month and year captured in onCreate; they seed every from-date picker and
-     * are never updated, so a reopened picker starts from that day rather than from the last
-     * choice.
+     * Day, zero-based month and year that seed every from-date picker: the day captured in
+     * onCreate until the user picks a from date, then that choice, so a reopened picker starts
+     * from the last choice rather than from the day the screen was created.
      */
     int FDate, FMonth, FYear;
     Calendar Tocalender;
     /**
-     * Same role for the to-date pickers, captured separately in onCreate.
+     * Same role for the to-date pickers: captured separately in onCreate and replaced by each
+     * to-date choice.
      */
     int ToDate, ToMonth, ToYear;
     String fname;
@@ -131,12 +132,9 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int nyear, int nmonth, int nday) {
 
-                        // Formats as year-month-day with month and day padded to two digits:
-                        // picker month index 2 and day 7 give ...-03-07, while month index 11
-                        // gives 12 with no pad. With a four-digit year the fixed width makes the
-                        // text sort in date order, and Generate hands this exact text on as the
-                        // range bound.
-                        textviewReportsFromdate.setText(nyear + "-" + (nmonth + 1 <= 9 ? "0" + (nmonth + 1) : (nmonth + 1)) + "-" + (nday <= 9 ? "0" + nday : nday));
+                        // Shows the choice and keeps it as the day the next from-date picker
+                        // opens on.
+                        setFromDate(nyear, nmonth, nday);
 
                     }
 
@@ -155,7 +153,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int nyear, int nmonth, int nday) {
 
-                        textviewReportsFromdate.setText(nyear + "-" + (nmonth + 1 <= 9 ? "0" + (nmonth + 1) : (nmonth + 1)) + "-" + (nday <= 9 ? "0" + nday : nday));
+                        setFromDate(nyear, nmonth, nday);
 
                     }
 
@@ -165,8 +163,8 @@
             }
         });
 
-        // Third route to the same from-date picker; all three listeners must keep the same format
-        // if it changes.
+        // Third route to the same from-date picker; like the other two it goes through
+        // setFromDate, so the format and the remembered day live in one place.
         textviewReportsFromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,7 +172,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int nyear, int nmonth, int nday) {
 
-                        textviewReportsFromdate.setText(nyear + "-" + (nmonth + 1 <= 9 ? "0" + (nmonth + 1) : (nmonth + 1)) + "-" + (nday <= 9 ? "0" + nday : nday));
+                        setFromDate(nyear, nmonth, nday);
 
                     }
 
@@ -197,8 +195,9 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int nyear, int nmonth, int nday) {
 
-                        // Same format as the from date, so both bounds share one text form.
-                        textviewReportsTodate.setText(nyear + "-" + (nmonth + 1 <= 9 ? "0" + (nmonth + 1) : (nmonth + 1)) + "-" + (nday <= 9 ? "0" + nday : nday));
+                        // Same format as the from date, so both bounds share one text form; the
+                        // choice also becomes the day the next to-date picker opens on.
+                        setToDate(nyear, nmonth, nday);
 
                     }
 
@@ -215,7 +214,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int nyear, int nmonth, int nday) {
 
-                        textviewReportsTodate.setText(nyear + "-" + (nmonth + 1 <= 9 ? "0" + (nmonth + 1) : (nmonth + 1)) + "-" + (nday <= 9 ? "0" + nday : nday));
+                        setToDate(nyear, nmonth, nday);
 
                     }
 
@@ -232,7 +231,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int nyear, int nmonth, int nday) {
 
-                        textviewReportsTodate.setText(nyear + "-" + (nmonth + 1 <= 9 ? "0" + (nmonth + 1) : (nmonth + 1)) + "-" + (nday <= 9 ? "0" + nday : nday));
+                        setToDate(nyear, nmonth, nday);
 
                     }
 
@@ -316,6 +315,37 @@
         startActivity(reportback);
     }
 
+    /**
+     * Shows a from-date choice and keeps its day, zero-based month and year as the seed for the
+     * next from-date picker, whichever of the three routes opens it.
+     */
+    private void setFromDate(int year, int month, int day) {
+        FYear = year;
+        FMonth = month;
+        FDate = day;
+        textviewReportsFromdate.setText(formatReportDate(year, month, day));
+    }
+
+    /**
+     * Same for the to date; the to-date seed is kept apart from the from-date one.
+     */
+    private void setToDate(int year, int month, int day) {
+        ToYear = year;
+        ToMonth = month;
+        ToDate = day;
+        textviewReportsTodate.setText(formatReportDate(year, month, day));
+    }
+
+    /**
+     * Formats as year-month-day with month and day padded to two digits: picker month index 2
+     * and day 7 give ...-03-07, while month index 11 gives 12 with no pad. With a four-digit
+     * year the fixed width makes the text sort in date order, and Generate hands this exact text
+     * on as the range bound.
+     */
+    private String formatReportDate(int year, int month, int day) {
+        return year + "-" + (month + 1 <= 9 ? "0" + (month + 1) : (month + 1)) + "-" + (day <= 9 ? "0" + day : day);
+    }
+
 
     /**
      * Wraps the rows in a table with a header row and converts that HTML to PDF with iText's
